The invite-to-bet row only copes with the three exact lower-case attendance values. Anything else, such as "Pending", " confirmed", an empty string or a status the app does not know, hides the invite button but never sets the label. A recycled row then keeps whatever text an earlier user left on it, such as "Invite" or "Cancel invitation", which misleads the user.

The row should:
- match the known statuses regardless of case and surrounding spaces,
- treat a blank attendance like no attendance,
- never show a leftover label for a status it does not recognise.

Today `bind` branches on `user.getAttendance() != null`. For any non-null value it makes `textBtn` unclickable and hides `imageBtn`. It then compares the value literally against "pending", "confirmed" and "rejected". The comment above that chain admits the gap: a value other than these three leaves the text set by an earlier bind. Since rows are recycled by the adapter, that earlier text belongs to some other user. A blank or oddly cased value therefore gives a row whose buttons say one thing and whose state says another. The colour is already reset on every bind; the label is not.

Two concrete inputs show the problem. Take a row that was last bound to a user with null attendance, so it reads "invite" with both buttons visible. Bind it to a user whose attendance is "Pending". The value is not null, so the buttons go inert and the image button disappears. None of the `equals` checks match, so the text still reads as the invite label, in cyan, on a row that cannot be tapped.

The second input is an empty string. It is treated as an attendance too. The row loses its invite button and again shows stale text, although an empty status most likely means nobody has answered anything.

I want to normalise the value once, before any decision is made. A small private static helper will return null for null or whitespace-only input. Otherwise it returns the trimmed value lower-cased with `Locale.ROOT`, so that a device locale such as Turkish cannot alter the letters. `bind` then works on that normalised string instead of calling `user.getAttendance()` several times. `getAttendance` is compared with string literals, so it probably returns a String; that is worth confirming.

With that in place, a blank attendance falls into the existing else branch and gets the invite buttons, which matches what "no attendance" already does. The known statuses match regardless of case or padding.

For a non-blank status that is none of the three, I add a final else that clears the label with `setText(null)`. I considered falling back to the invite label instead. However, an unknown status still means the server records some relation with the bet, and offering to invite again could be wrong. Clearing the label keeps the row inert, as the header comment already promises for non-null values, without inventing a meaning. A new string resource would need translations, so I leave that out.

The header comment changes in three ways. It will describe blank values as counting as absent, other values as matched without regard to case or surrounding spaces, and unknown statuses as clearing the text. The inline comment about the earlier bind becomes false, so I rewrite it to describe the clearing. `Locale` needs an import. Callers are unaffected: the flex item still constructs the holder and calls `bind(user)` exactly as before.

Under the new code, "Pending" normalises to "pending". It shows the cancel-invitation text in the accent colour. " confirmed " shows the accept label. "" and "   " show the invite text with both buttons visible and clickable. "waitlisted" hides the image button and leaves an empty, unclickable label. Null behaves exactly as today.

A test should bind the same holder twice, first with null and then with an unknown status, and assert that the label is empty rather than the invite text. It should also bind mixed-case and padded values and expect the proper labels and tint, and bind a blank value and expect visible, clickable buttons.

@@ -1,11 +1,14 @@
 /*
- * Drives the action buttons of the invite-to-bet row from the user's attendance. A null attendance
- * shows and enables both buttons with the invite text. Any other value hides the image button,
- * makes the text inert and labels it by status, using the accent colour for pending.
+ * Drives the action buttons of the invite-to-bet row from the user's attendance. A null or blank
+ * attendance shows and enables both buttons with the invite text. Any other value is matched
+ * without regard to case or surrounding spaces; it hides the image button, makes the text inert
+ * and labels it by status, using the accent colour for pending. An unknown status clears the text.
  */
 package org.talnetra.ui.profile.users;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -28,19 +31,22 @@
         // The colour is reset to mainCyan on every bind so that a recycled row last tinted for a
         // pending user does not keep the accent colour.
         tintMainCyan();
-        if(user.getAttendance() != null) {
+        String attendance = normalizeAttendance(user.getAttendance());
+        if(attendance != null) {
             textBtn.setClickable(false);
             imageBtn.setVisibility(View.GONE);
             imageBtn.setClickable(false);
-            // The literal is on the left; a value other than these three leaves the text set by an
-            // earlier bind.
-            if("pending".equals(user.getAttendance())) {
+            // A status other than these three clears the text so that a recycled row does not keep
+            // the label set by an earlier bind.
+            if("pending".equals(attendance)) {
                 textBtn.setText(R.string.cancel_invitation);
                 tintAccentColor();
-            } else if("confirmed".equals(user.getAttendance())) {
+            } else if("confirmed".equals(attendance)) {
                 textBtn.setText(R.string.user_accept_invitation);
-            } else if("rejected".equals(user.getAttendance())) {
+            } else if("rejected".equals(attendance)) {
                 textBtn.setText(R.string.user_reject_invitation);
+            } else {
+                textBtn.setText(null);
             }
         } else {
             showButtons();
@@ -54,6 +60,21 @@
         imageBtn.setClickable(true);
     }
 
+    /**
+     * Trims and lower-cases the attendance. A null or whitespace-only value counts as no
+     * attendance and yields null.
+     */
+    private static String normalizeAttendance(String attendance) {
+        if(attendance == null) {
+            return null;
+        }
+        String trimmed = attendance.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     private void tintMainCyan() {
         textBtn.setTextColor(itemView.getContext().getResources().getColor(R.color.mainCyan));
         imageBtn.setColorFilter(itemView.getContext().getResources().getColor(R.color.mainCyan));
